Changing a deletion record's status leaves statusTime untouched, so each caller has to remember to stamp the time as a separate step or the two drift apart. There should be one call that sets a new status and records when it changed. Repeating the current status should not move the recorded time.

Today setStatus writes only status, to the stub or to the own field, and the comment on the statusTime field says so outright: a caller who wants the two to agree must also call setStatusTime. The constructors behave the same way. A bean built from a guid alone, such as m1, has status null and statusTime null. After setStatus("deleted") it still has statusTime null, so a record can show a status with no time at all, or a stale time from an earlier status. This class is the one place that knows status and statusTime belong together, so pairing them is its own job and not a generic bean concern.

I want a public updateStatus(String status) that sets status and stamps statusTime with System.currentTimeMillis(). The timestamps are Long, so they are probably epoch milliseconds. I considered changing setStatus itself to stamp the time. That would alter what existing callers get, so setStatus stays as it is. I also considered an overload taking an explicit time, but that only chains two setters and adds nothing. The new method goes through setStatus and setStatusTime, so it works in both modes: a wrapped stub receives both values and a standalone bean fills its fields, with no mode check of its own.

One edge case matters. If the incoming status equals the current one (Objects.equals, so null matches null) and a statusTime is already present, the call keeps that time and returns. Repeated updates with the same status then do not make the change look newer than it is. If statusTime is still null, the call stamps it even when the status is unchanged, so the m1 bean with status "deleted" set by setStatus gets a time on its first updateStatus("deleted"). The comment on the statusTime field has to mention the new path. Because hashCode and equals cover both fields, the call changes the bean's hash exactly as calling the two setters would.

A test should check three things. First, updateStatus("deleted") on the m1 bean gives status "deleted" and a non-null statusTime. Second, a second updateStatus("deleted") leaves that statusTime unchanged, while updateStatus("failed") replaces it. Third, in wrapper mode the stub receives both values.

@@ -40,8 +40,8 @@
     private Integer messageCount;
     private String status;
     /**
-     * Not touched by setStatus; a caller that changes status sets statusTime separately if the two
-     * are to agree.
+     * Not touched by setStatus; a caller that changes status either sets statusTime separately if
+     * the two are to agree, or calls updateStatus, which writes both.
      */
     private Long statusTime;
     private Long createdTime;
@@ -258,6 +258,20 @@
         }
     }
 
+    /**
+     * Sets status and stamps statusTime with the current time in milliseconds, through the setters,
+     * so a wrapped stub receives both. An unchanged status keeps an existing statusTime.
+     */
+    public void updateStatus(String status)
+    {
+        if(Objects.equals(getStatus(), status) && getStatusTime() != null) {
+            log.log(Level.FINER, "The status is unchanged; statusTime is kept.");
+            return;
+        }
+        setStatus(status);
+        setStatusTime(System.currentTimeMillis());
+    }
+
     @Override
     public Long getCreatedTime()
     {
